When no sky data is available yet, for example on a fresh install or before the first weather fetch, the live wallpaper draws nothing at all. The user sees an empty or stale surface instead of their wallpaper. The wallpaper should still show the background image in that case. It should prefer the user's custom image, fall back to the default one, and fill the screen without being stretched. If neither image exists it should show plain black. This also applies when sky data later disappears, so an outdated weather frame is not left on screen.

Today `drawWeather` starts by fetching the sky data. Only when it is non-null does it decode the default and custom bitmaps and hand everything to `drawFrame`, which locks the canvas and calls `renderer.draw`. When `getSkyData` returns null, the method returns without touching the surface. Both `onSurfaceCreated` and the broadcast receiver funnel through `drawWeather`, so on a first launch the surface is never painted. The user then sees whatever the system leaves there, usually black. If sky data goes away after a successful frame, the old weather frame stays up indefinitely. The comments in `onSurfaceCreated` and `getSkyData` describe exactly this skip, so the behaviour is deliberate, but it is a poor thing to show.

The obvious shortcut would be to call `renderer.draw` with a null data object. I don't want to rely on that. The renderer was only ever given non-null data from this class, and it probably dereferences it. So the no-data path gets its own small drawing routine that never touches the renderer. It locks the canvas the same way `drawFrame` does and unlocks it in a `finally` block when a canvas was obtained. It returns early if `lockCanvas` hands back null, which can happen while the surface is going away.

For the picture itself, the custom bitmap wins over the default one, because that is the image the user chose. The image is drawn with a centre-crop source rectangle onto a destination that covers the whole canvas. That fills the screen without distortion, which is what a wallpaper is expected to look like. I paint black first so that a missing image, or a decode failure where `decodeFile` returns null, gives a defined result rather than leftover pixels. The paint uses `Paint.FILTER_BITMAP_FLAG`, so scaled images don't look jagged.

The crop compares aspect ratios by cross-multiplication in `long`, which avoids floating point and overflow. If the bitmap is relatively wider than the canvas, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. A zero-sized canvas would divide by zero, so in that case the helper returns the full bitmap rectangle. A bitmap of 2000×1000 on a 1080×1920 canvas compares 2000·1920 = 3840000 with 1000·1080 = 1080000. The crop width is then 1000·1080/1920 = 562, left is (2000−562)/2 = 719, giving the source rectangle 719,0–1281,1000. A 1080×1920 bitmap on a 1440×2560 canvas has equal products, 2764800 on both sides, so the crop height is 1080·2560/1440 = 1920 with top 0, and the whole image is used.

`drawWeather` now decodes both bitmaps before branching, since both paths need them. The existing comment about decoding on every draw still holds and stays, trimmed to fit. The comments on `onSurfaceCreated` and `getSkyData` claim nothing is drawn when data is null. After this change that is false, so both get reworded.

I use the canvas dimensions rather than the engine's `width` and `height` fields. The canvas is the authoritative size of what is actually being posted, and it stays correct even if a surface change races with a broadcast. `Color`, `Paint` and `Rect` come from `android.graphics`, the same package as the `Canvas` and `Bitmap` already imported, so three imports are needed.

Nothing changes when sky data is present: the same bitmaps reach `drawFrame` in the same order. The deferred-refresh logic in the receiver and in `onVisibilityChanged` is untouched, since it only decides when `drawWeather` runs.

A test should pin down three things. First, with `getSkyData` overridden to return null and a custom bitmap present, the posted surface bitmap shows that image rather than remaining untouched. Second, with neither file present, the surface is filled black. Third, with data present, the renderer path still runs as before. The existing test engine is probably built around a bitmap-backed surface holder, which makes checking the posted pixels straightforward.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -124,7 +127,7 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // The first frame is drawn as soon as the surface exists. If no sky data is available,
-            // nothing is drawn.
+            // only the background is drawn.
             drawWeather();
             Logger.log(debugEnabled, TAG, this + " onSurfaceCreated ");
         }
@@ -164,7 +167,7 @@
 
         public final WeatherData getSkyData() {
             // The module is looked up by the name "sky_module" and cast to SkyModule. A null
-            // result makes drawWeather skip drawing.
+            // result makes drawWeather draw only the background.
             return ((SkyModule) App.getInstance().getModule("sky_module")).getSkyData();
         }
 
@@ -201,13 +204,56 @@
 
         public final void drawWeather() {
             WeatherData data = getSkyData();
+            // Both bitmaps are decoded from disk on every draw and either may be null.
+            Bitmap defaultBitmap = loadDefaultBitmap();
+            Bitmap customBitmap = loadCustomBitmap();
             if (data != null) {
-                // Both bitmaps are decoded from disk on every draw and either may be null. They
-                // are passed to the renderer as they are.
-                Bitmap defaultBitmap = loadDefaultBitmap();
-                Bitmap customBitmap = loadCustomBitmap();
                 drawFrame(data, defaultBitmap, customBitmap);
-            }
+            } else {
+                // Without sky data the renderer is skipped, but the background is still shown so
+                // the surface is not left blank.
+                drawBackgroundOnly(defaultBitmap, customBitmap);
+            }
+        }
+
+        public final void drawBackgroundOnly(Bitmap background, Bitmap background2) {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                canvas.drawColor(Color.BLACK);
+                // The custom image is preferred over the default one because the user chose it.
+                Bitmap bitmap = background2 != null ? background2 : background;
+                if (bitmap != null) {
+                    Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, centerCrop(bitmap, dst.width(), dst.height()), dst,
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+        private Rect centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
+            // Trims the relatively longer side so the image fills the target without stretching.
+            if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+                int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+                int left = (srcWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, srcHeight);
+            }
+            int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
         }
 
         public class WeatherControlReceiver extends BroadcastReceiver {
